The questions for a shortcut test, quiz or final exam are drawn from one pool of everything in the chosen sections. A section with many questions can therefore crowd out a small one, and a test may not ask about some of its sections at all. A learner's result then says little about the range it is meant to cover.

Each test should draw as evenly on its sections as their question banks allow, with larger sections filling in when small ones run out. Questions should stay random, in mixed order, without repeats and never more than requested.

Today getQuestions collects the ids of the sections between the two bounds, walks all questions of the course, and keeps those whose section id is in that list. Everything kept lands in one flat list, which is shuffled once and cut to the requested count. After the filter, the section a question belongs to plays no further part.

That is the cause of the problem. A uniform shuffle over one pool gives each question the same chance, so each section is represented in proportion to how many questions it happens to have. The size of a question bank is an authoring accident, not a statement about how much a section matters in the test. Nothing in the present lines guarantees even one question from a section that has some.

A concrete case shows how strong the effect is. Take two sections in range, one with 40 questions and one with 2, and a count of 10. Under the present lines ten are drawn from 42, and the chance that neither question of the small section is among them is 32 times 31 over 42 times 41, about 58 percent. More often than not, the test says nothing about the second section.

What I want is a draw in rounds. Each round takes one question from every section that still has any, until the count is reached or all sections are empty. For the same input, the first two rounds take one question from each section, which empties the small one, and the remaining six come from the large one. The result is always 8 and 2.

I considered computing a quota per section up front, dividing the count by the number of sections. That needs separate handling for the remainder and for sections that cannot fill their quota, and the unfilled part has to be redistributed, possibly more than once. Rounds give the same even split without that arithmetic: an exhausted section simply drops out, and the others keep supplying questions. Weighting by section size is no alternative, because that is essentially what the flat shuffle already does on average.

The order of sections within a round matters when the last round is cut short. With three sections of 20 questions each and a count of 10, three full rounds give nine questions and one section supplies the tenth, so the split is 4, 3 and 3. If the sections always came up in the same order, the same one would tend to get the extra question every time. So I shuffle the open sections before each round. The same step covers a count smaller than the number of sections: with 12 non-empty sections and a count of 10, the single round reaches ten different sections, and which two are left out varies between tests.

Randomness inside a section has to survive as well. I shuffle each section's list once and then take questions from its end, which is cheap on an ArrayList and cannot return the same list entry twice, because the entry is removed as it is picked. Finally I shuffle the picked questions. Without that, the paper would be laid out in visible rounds, and once small sections ran out, its tail would come only from the sections with larger banks. Today's paper is fully mixed, and it should remain so.

To draw by section I need the questions grouped rather than filtered. A map from section id to a list does both jobs: the sections that pass the existing range condition get an empty list, and a question is added only if its section id has an entry. The range check keeps exactly its present comparison on origin ids, including the open null bounds, so the set of eligible questions does not change. The map also replaces a linear search through the id list for every question with a direct lookup. A HashMap is enough, since its iteration order is overridden by the shuffles.

The edges stay calm. A section without questions never enters the draw, so it cannot take up a turn. If the range holds fewer questions than requested, the loop ends when no section is left and everything available is returned: with 4 and 3 questions and a count of 10, both the present and the new lines give all seven. An empty range gives an empty list, and so does a count of zero. The one difference at the margin is a negative count, which today makes subList throw on the background thread and would now give an empty list. That is not a sensible request, so I see no need to preserve the exception.

For callers the contract is otherwise unchanged. ShortcutViewModel passes a course id, the two section bounds and a count and gets a LiveData back, and that signature stays. The work still runs on the disk executor and the value is still posted from there. The visible difference is the mix of questions, which is the purpose. Both the class comment and the method comment describe the selection, so they should mention the even spread; the phrase about random questions alone would now undersell what the method promises.

I keep the grouping and the drawing as separate private methods, because one talks to the DAOs and the other works on plain lists. The part that runs a single round is small enough to stand alone too, and it uses an iterator so that an emptied section can be removed while the round is in progress. The count is checked before each take, so a round can stop halfway and never overshoots.

Tests should assert counts per section, not specific questions or order, since the shuffles are unseeded. Useful cases are the 40 and 2 split, which must always give 8 and 2; three equal sections, where no two counts may differ by more than one; and more sections than questions requested, where no section may appear twice. I would also pin that questions outside the bounds never appear, that no question repeats, and that a short supply is returned whole. Going through getQuestions with an executor that runs tasks immediately is probably the simplest route, with DAO doubles supplying the sections and questions.

@@ -16,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Picks the questions of a shortcut test, a quiz or the final exam and applies the result.
+ * Picks the questions of a shortcut test, a quiz or the final exam evenly from the sections it
+ * covers and applies the result.
  */
 @Singleton
 public class ShortcutRepository {
@@ -49,25 +53,15 @@
 
     /**
      * Up to count random questions of the course's sections from fromSectionId to toSectionId
-     * (by origin id); a null bound is open.
+     * (by origin id); a null bound is open. The questions are spread over the sections as evenly
+     * as possible; when a section runs out of questions, the others fill its share.
      */
     public LiveData<List<Question>> getQuestions(Long courseId, Long fromSectionId, Long toSectionId, int count) {
         MutableLiveData<List<Question>> data = new MutableLiveData<>();
         appExecutors.diskIO().execute(() -> {
             Section from = fromSectionId == null ? null : sectionDao.getSectionByID(fromSectionId);
             Section to = toSectionId == null ? null : sectionDao.getSectionByID(toSectionId);
-            List<Long> sectionIds = new ArrayList<>();
-            for (Section section : sectionDao.getListSectionNormal(courseId)) {
-                if ((from == null || section.getOriginID() >= from.getOriginID()) && (to == null || section.getOriginID() <= to.getOriginID())) {
-                    sectionIds.add(section.getId());
-                }
-            }
-            List<Question> questions = new ArrayList<>();
-            for (Question question : questionDao.getQuestionsByCourseID(courseId)) {
-                if (sectionIds.contains(question.getSectionID())) questions.add(question);
-            }
-            Collections.shuffle(questions);
-            data.postValue(new ArrayList<>(questions.subList(0, Math.min(count, questions.size()))));
+            data.postValue(pickEvenly(getQuestionsBySection(courseId, from, to), count));
         });
         return data;
     }
@@ -115,4 +109,56 @@
             }
         }));
     }
+
+    /**
+     * The questions of each of the course's sections between from and to (by origin id), one list
+     * per section; a null bound is open.
+     */
+    private List<List<Question>> getQuestionsBySection(Long courseId, Section from, Section to) {
+        Map<Long, List<Question>> bySection = new HashMap<>();
+        for (Section section : sectionDao.getListSectionNormal(courseId)) {
+            if ((from == null || section.getOriginID() >= from.getOriginID()) && (to == null || section.getOriginID() <= to.getOriginID())) {
+                bySection.put(section.getId(), new ArrayList<>());
+            }
+        }
+        for (Question question : questionDao.getQuestionsByCourseID(courseId)) {
+            List<Question> questions = bySection.get(question.getSectionID());
+            if (questions != null) questions.add(question);
+        }
+        return new ArrayList<>(bySection.values());
+    }
+
+    /**
+     * Draws up to count questions in rounds, so that no section gets a second question before
+     * every other section with questions left has had its first, and so on. Uses up the lists.
+     */
+    private List<Question> pickEvenly(List<List<Question>> sections, int count) {
+        List<List<Question>> open = new ArrayList<>();
+        for (List<Question> questions : sections) {
+            if (questions.isEmpty()) continue;
+            Collections.shuffle(questions);
+            open.add(questions);
+        }
+        List<Question> picked = new ArrayList<>();
+        while (picked.size() < count && !open.isEmpty()) {
+            // a new order each round, so that chance decides who gets the last questions
+            Collections.shuffle(open);
+            pickRound(open, picked, count);
+        }
+        Collections.shuffle(picked);
+        return picked;
+    }
+
+    /**
+     * Moves one question of each open section to picked until it holds count questions, and
+     * drops the sections that have none left.
+     */
+    private void pickRound(List<List<Question>> open, List<Question> picked, int count) {
+        Iterator<List<Question>> iterator = open.iterator();
+        while (iterator.hasNext() && picked.size() < count) {
+            List<Question> questions = iterator.next();
+            picked.add(questions.remove(questions.size() - 1));
+            if (questions.isEmpty()) iterator.remove();
+        }
+    }
 }
